When bytes are passed to `sendBytes`, the array is only read later, when the background sender gets to it. A caller that reuses or refills its buffer right after the call can send altered or mixed data. The bytes sent should be exactly those the array held at the moment of the call.

Today `sendBytes` hands the caller's `data` array straight into the Runnable queued on `sender`. The contents are read only when the worker runs. At that point it copies them through a `ByteArrayOutputStream` into `buffer` and writes that to `output`. The copy happens too late to protect anything. The existing comment admits that changing the array after the call can change what is sent. Binary frames are typically built in a reused buffer, so the queue can easily fall behind the caller and send corrupted frames.

The fix is to take the snapshot on the caller's thread, before `sender.execute`. A plain `data.clone()` does this with no helper. Once the array is copied up front, the `ByteArrayOutputStream` round trip inside the Runnable is redundant, so I drop it. Its import at the top of the file is then unused and goes too. I don't want to make `sendBytes` block until the write finishes. That would undo the reason for the single-worker executor, which keeps sends ordered without tying up the caller.

Edge cases stay as they are. If `output` is still null, the data is silently dropped, as the inner comment says. For a null `data`, the current worker throws a NullPointerException from `byteStream.write`. To keep that, I copy only when `data` is non-null. The worker then fails the same way on `buffer.length`, after the same `output == null` check. It does not start throwing on the caller's thread. Ordering is unchanged, because every call still goes through the same one-worker queue.

Example: a caller passes {0x01, 0x02} and then sets element 0 to 0x7F before the worker runs. Today the socket receives 7F 02. With the snapshot it receives 01 02. If the caller does not touch the array, both versions send the same bytes. A test should queue a send, mutate the array at once, then drain the executor and check the written bytes against the original contents.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -99,8 +98,9 @@
 
 
     final synchronized void sendBytes(final byte[] data) {
-        // The array is read only when the sender runs this, so changing it after this call can
-        // change what is sent.
+        // The array is copied here, so the caller may reuse or change it once this returns;
+        // the sender writes exactly the bytes it held at the time of the call.
+        final byte[] buffer = data != null ? data.clone() : null;
         sender.execute(new Runnable() {
             @Override
             public final void run() {
@@ -108,11 +108,6 @@
                     // Until ConnectTask opens the streams, or after a failed connect, output is
                     // null and the data is dropped, as send() does.
                     if (output == null) return;
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream( );
-
-                    byteStream.write( data );
-                    byte[] buffer = byteStream.toByteArray();
-
                     output.write(buffer, 0, buffer.length);
                     output.flush();
                 } catch (IOException e) {
